The competitor report lists at most five paid apps, each with its own price, but never says what paid competitors charge overall. If several paid apps were found, the user has to scan the lines and compare prices by eye. Prices beyond the top five by rating count are not reflected at all. I want the live report to state the price range of the paid competitors found, and how many there were. Callers should also get that range as structured data, so they can price the generated app without parsing the Arabic text.

Today `research` merges the search results, sorts them by `userRatingCount` and splits them into `free` and `paid`. Any entry whose `price` is not above zero goes to free. Each list is capped at five. The paid section of the text then shows either the "no paid apps" sentence or the `appendApps` lines for those five. Each line carries its own price label, taken from `formattedPrice` when present and otherwise from the raw number. Nothing summarises the prices. Because the split stops adding once `paid.size()` reaches five, a sixth paid app with fewer ratings is simply dropped. The output JSON carries only `live`, `text`, `apps` and `fetchedAt`.

I want one extra line under the paid apps giving the lowest and highest paid price and the count of paid results. The same figures should go into the output object under a new key. I compute the range over the whole merged `list` rather than over `paid`. The range is meant to describe the market, and the cap of five exists only to keep the text short. A small private helper, `paidPriceRange`, walks the list and keeps the entries with the smallest and largest `price`. It returns a JSONObject with `min`, `max`, `minLabel`, `maxLabel` and `count`, or null when no entry has a positive price. It skips anything that is not strictly above zero, which mirrors the split. Writing the test as `!(price > 0.0)` also keeps a non-numeric price from becoming a minimum.

I could read the prices off the `apps` records that `appendApps` builds. Those records hold the price only as the rendered label string and cover only the listed entries, so they cannot give a numeric minimum. Putting the computation inside `appendApps` would mix a paid-list concern into a shared renderer. For the labels I repeat the `appendApps` rule for positive prices: `formattedPrice` if present, otherwise `String.valueOf` of the number. That way a price in the summary reads the same as the same app's line above it.

I compute the range once, right after the split and before the text is built. Both the text and `out` then use the same object. The summary line goes inside the `else` branch after `appendApps(sb, paid, apps)`. When `paid` is empty, the existing sentence stays and no summary appears. If the lowest and highest labels are equal (one paid app, or several at one price), the line shows a single price instead of "from X to X". The new key `paidPrices` is put only when the range is non-null. When there are no paid results the key is absent, not null. The fallback branch never reaches that point, so offline output keeps exactly its four keys. The Javadoc on `research` lists the output keys, so it has to mention the optional one.

Take an example with three paid results. The first has `price` 30.0 and no `formattedPrice`. The second has `price` 150.0 with `formattedPrice` "150 EGP". The third has `price` 60.0, no `formattedPrice`, and the fewest ratings. Today the text shows the three paid lines and nothing more, and the output has no price data. With the change, the paid section ends with "• أسعار المدفوع في النتائج (3 برنامج): من 30.0 لحد 150 EGP". The output gains `paidPrices` with `min` 30.0, `max` 150.0, `minLabel` "30.0", `maxLabel` "150 EGP" and `count` 3.

A second example has seven paid results, and the cheapest has the fewest ratings. Today that app is not listed, because the split only keeps five paid entries. Its price appears nowhere. With the change, the range starts at its price and `count` is 7, while the listed lines stay the same five. If all results are free, both text and output are exactly as before.

Existing callers are unaffected. The tests that read `live` and `text` mostly hit the fallback path, and that path does not change. The example program prints the whole object, so it simply shows one more key when live. For tests, the search address can already be redirected through the `appgenerator.searchUrl` property to a local stub. A stub returning mixed prices should pin the min/max labels, the count including entries beyond the fifth, the single-price wording, and the absence of `paidPrices` when every price is zero.

The helper can throw only from `put`. That is inside the existing try, so any failure still lands in the fallback, consistent with how `appendApps` is treated.

@@ -36,7 +36,10 @@
 
     private LiveResearch() {}
 
-    /** بيطلع { "live":Boolean, "text":String, "apps":JSONArray, "fetchedAt":Long }. */
+    /**
+     * بيطلع { "live":Boolean, "text":String, "apps":JSONArray, "fetchedAt":Long }، ومعاهم
+     * "paidPrices":JSONObject { min, max, minLabel, maxLabel, count } لو البحث الحي لقى برامج مدفوعة.
+     */
     public static JSONObject research(String appName, String prompt, String topicKey, String popularApps) {
         JSONObject out = new JSONObject();
         try {
@@ -85,6 +88,9 @@
                 else { if (paid.size() < 5) paid.add(e); }
             }
 
+            // The price range covers every paid result in the merged list, so it can include apps
+            // beyond the five paid entries that are listed.
+            JSONObject priceRange = paidPriceRange(list);
             JSONArray apps = new JSONArray();
             StringBuilder sb = new StringBuilder();
             sb.append("📡 بحث حي اتعمل دلوقتي جوه التطبيق قبل البناء، من متجر التطبيقات (مصر)، حوالين فكرتك.\n\n");
@@ -97,6 +103,11 @@
                 sb.append("• ما ظهرش برامج مدفوعة في أول النتائج، فالمعيار من المجاني الأقوى.\n");
             } else {
                 appendApps(sb, paid, apps);
+                if (priceRange != null) {
+                    String lo = priceRange.getString("minLabel"), hi = priceRange.getString("maxLabel");
+                    sb.append("• أسعار المدفوع في النتائج (").append(priceRange.getInt("count")).append(" برنامج): ");
+                    sb.append(lo.equals(hi) ? lo : "من " + lo + " لحد " + hi).append("\n");
+                }
             }
             sb.append("\n🏆 المعيار المستخرج من وصف البرامج دي (اللي تطبيقك لازم يوصله ويزود عليه):\n");
             // featureBar scans the descriptions of every merged result, not only the ten listed
@@ -111,6 +122,8 @@
             out.put("live", true);
             out.put("text", sb.toString());
             out.put("apps", apps);
+            // Present only when a paid result was found; the fallback output never carries it.
+            if (priceRange != null) out.put("paidPrices", priceRange);
             out.put("fetchedAt", System.currentTimeMillis());
         } catch (Exception e) {
             // السقوط الآمن: نص من المعيار المحفوظ بدل البحث الحي
@@ -219,6 +232,30 @@
             rec.put("ratingCount", ratings); rec.put("genre", genre);
             apps.put(rec);
         }
+    }
+
+    /**
+     * Lowest and highest price among all entries priced above zero, with labels rendered the same
+     * way appendApps renders a paid price. Returns null when no entry has a positive price.
+     */
+    private static JSONObject paidPriceRange(List<JSONObject> list) throws Exception {
+        JSONObject min = null, max = null;
+        int count = 0;
+        for (JSONObject e : list) {
+            double price = e.optDouble("price", 0.0);
+            if (!(price > 0.0)) continue;
+            count++;
+            if (min == null || price < min.optDouble("price", 0.0)) min = e;
+            if (max == null || price > max.optDouble("price", 0.0)) max = e;
+        }
+        if (min == null) return null;
+        JSONObject range = new JSONObject();
+        range.put("min", min.optDouble("price", 0.0));
+        range.put("max", max.optDouble("price", 0.0));
+        range.put("minLabel", min.optString("formattedPrice", String.valueOf(min.optDouble("price"))));
+        range.put("maxLabel", max.optString("formattedPrice", String.valueOf(max.optDouble("price"))));
+        range.put("count", count);
+        return range;
     }
 
     /** بيحوّل أوصاف البرامج إلى معيار خفيف (قائمة مميزات معروفة وجدت في الأوصاف). */
